When the picture upload finishes but reports no usable URLs (a null or empty map, or entries whose URL is blank), sign-up still asks the user update to save that result. The picture fields could end up blank or the last step could fail for nothing. Blank entries should be ignored, and a result with nothing usable should finish sign-up the way having no picture does.

Today `onImageUploaded` takes whatever map the upload service hands back and sends it straight to a new `UpdateUserService` through `updateUserPicture(urls)`. Nothing looks at the contents. If the map is empty, or some keys map to null or blank strings, the update still runs with those values. What the update service does with them is decided elsewhere. Probably it writes the blank values over the user's picture fields, or fails and ends the chain in `onErrorUpdate` with an error. Either way, a user who has just created an account gets a broken avatar or an error screen even though the account itself is fine. A null map would throw as soon as the update service reads it.

The presenter already has a clear rule for the "no picture" case. In `startImageUpload`, a null `uri` skips the upload and the update: it hides the loading indicator and shows the main activity. An upload that yields no usable URL is, for the user, the same as having no picture. So I reuse that ending rather than routing it to `view.showError`. An error would suggest sign-up failed when the account exists and only the optional picture is missing. I also don't want to reject the whole map because one entry is blank. If the upload returns several sizes and one is empty, the good ones should still be saved.

So the method builds a filtered copy first. It keeps only entries whose key is non-null and whose value is non-null and not blank after trimming. The kept value is stored as given, not trimmed, so valid URLs reach the update service unchanged. A null `urls` yields an empty copy instead of a crash. If the copy ends up empty, the method hides loading, shows the main activity and returns, without creating an `UpdateUserService`. Otherwise it creates the service as before and passes the filtered map. This needs `java.util.HashMap` imported. The inline comment that says the service is "sent the full URL map" becomes false, so it changes to describe the usable URLs.

Two examples. For `{"thumb": "https://x/t.jpg", "full": ""}`, the present code sends both entries, blank one included. The new code sends only `thumb`. For `{}`, the present code starts an update with an empty map, and loading stays up until that update calls back. The new code immediately hides loading and shows the main activity, with no update service created.

A test should pin four cases. A map with all-valid entries is passed through whole. Blank and null values are dropped while the rest go through. An empty or null map leads to `hideLoadingIndicator` and `showMainActivity` with no update attempt. A map with only whitespace values counts as empty. The error paths and `onSuccessUpdate` do not change.

@@ -14,6 +14,7 @@
 import com.valdetro.blent.services.UpdateUserService;
 import com.valdetro.blent.services.imageUpload.ImageUploadService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignUpCPresenter implements SignUpCContract.Presenter, UpdateUserService.UpdateUserServiceCallback, AuthenticacionService.AuthenticationServiceResultCallback, ImageUploadService.ImageUploadServiceResultCallback {
@@ -74,9 +75,26 @@
 
     @Override
     public void onImageUploaded(Map<String,String> urls) {
-        // A new update service is created for each upload result and sent the full URL map.
+        // Only entries that carry a usable URL are sent on. If the upload produced none, the
+        // chain ends as if no picture had been chosen: loading is hidden and the main screen
+        // shown, skipping the user update.
+        Map<String,String> validUrls = new HashMap<>();
+        if (urls != null) {
+            for (Map.Entry<String,String> entry : urls.entrySet()) {
+                String url = entry.getValue();
+                if (entry.getKey() != null && url != null && !url.trim().isEmpty()) {
+                    validUrls.put(entry.getKey(), url);
+                }
+            }
+        }
+        if (validUrls.isEmpty()) {
+            this.view.hideLoadingIndicator();
+            this.view.showMainActivity();
+            return;
+        }
+        // A new update service is created for each upload result and sent the usable URLs.
         this.updateUserService = new UpdateUserService(this,true);
-        this.updateUserService.updateUserPicture(urls);
+        this.updateUserService.updateUserPicture(validUrls);
     }
 
     @Override
